When the void report screen is recreated, for example after a rotation, the chosen sort key is lost and the report falls back to order number. Keep the last chosen key across recreation so users need not pick it again. The direction may restart at its default.

The chosen key lives only in sortType, a plain field that starts at 0, the code for order number. When the system destroys the activity and builds a new one, that field starts over. onCreate receives savedInstanceState but, beyond passing it to super, takes nothing from it, so the earlier choice has no way back. VoidReportFragment sorts by activity.sortType with a direction of true, so a reset field there means a report ordered by number again, whatever the user had picked.

The instance state bundle fits this well: the choice belongs to one visit to the screen, and a lasting preference would also change how a freshly opened report starts. I write sortType in onSaveInstanceState and read it back in onCreate before the new VoidReportFragment is created, so the value is in place before that fragment can ask for it. The field stays public and keeps its codes, so the fragment's use of it is unaffected.

I leave the direction flags out on purpose. They start true and are flipped before use, while the fragment's own sort passes true. Suppose the user taps amount once: sortType is 2 and the amount flag is false. After recreation the present code has sortType 0; with the change it is 2, and the fragment's sort becomes key 2 with true. The next tap on amount flips the fresh flag to false and reverses the list. Had I restored the flag as false, that tap would give true and appear to do nothing.

On a first launch savedInstanceState is null, so sortType remains 0 as today. A test should recreate the activity after choosing amount and expect sortType 2, do the same for order time and expect 1, and check that a fresh start still gives 0. The fragment probably runs its sort once orders arrive; it is worth confirming that the reloaded list really appears in the restored order.

@@ -30,6 +30,10 @@
 	 */
 	public int sortType = 0;
 	/**
+	 * Instance state key that carries sortType over a recreation of this activity.
+	 */
+	private static final String STATE_SORT_TYPE = "sortType";
+	/**
 	 * Flags start true and are flipped before use, so the first tap on a sort item sorts with
 	 * false and the second with true.
 	 */
@@ -55,12 +59,23 @@
 		setTitle(R.string.titleReportVoid);
 		// close keyboard
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// restore the sort key before the fragment can read it; the direction flags start afresh
+		// because the fragment's own sort always uses true
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+		}
 		// fragment
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		reportFragment = new VoidReportFragment();
 		ft.replace(R.id.contentFragment, reportFragment);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
 	}
 
 	@Override
